The byte-array ordering in the comparator is written as an unbounded loop with a bookkeeping variable that is never changed, and it sits inline among the other kinds. It should read as a plain length-then-bytes comparison that is easy to check, with the same ordering as now.

For byte arrays, `compare` first checks whether the two lengths match. If they do, it enters a `while (true)` loop that carries an `index` and a `result` variable. `result` starts at 0 and is never assigned again, so "return result" simply means "return 0 when every byte matched". The early exit for unequal lengths only appears after the loop block, as `return left.length - right.length`. A reader has to trace the infinite loop and spot the dead variable to confirm that the logic is just "length first, then the first differing signed byte". It is also by far the longest kind inside the switch.

I want to move this logic into a small private static helper that takes the two arrays. It returns the length difference up front, walks a bounded `for` loop, returns the difference at the first unequal byte, and returns 0 at the end. Case 2 then becomes a single call on the two cast arguments. The explanatory comment about shorter arrays and signed bytes goes with the helper, so it still describes the code it sits on. I prefer a helper over only rewriting the loop in place because it keeps the switch uniform: each kind casts and delegates, and the array logic can be read by itself. I do not use a library comparison such as `Arrays.compare`, because it orders by content before length, which would change the ordering.

The results must stay exactly the same. With [1,2] and [1,3], the lengths match, and both the old and new code return 2 - 3 = -1. With [5] and [1,2], the old code skips the loop and returns 1 - 2 = -1, and the new code returns -1 from the early length check. Two identical arrays give 0 in both versions. Bytes remain signed, so {-1} against {1} still gives -2. Empty arrays of equal length return 0 without entering the loop. The subtraction cannot overflow, because byte differences are small and array lengths are never negative.

A test should cover unequal lengths with the longer array having smaller bytes, equal arrays, a negative against a positive byte, and two empty arrays. Nothing else in the class needs to change, and the constructor and `kind` keep their shape.

@@ -29,30 +29,7 @@
             return ComposeUiUtils.compareInts(left.order, right.order);
          }
          case 2: {
-            byte[] left = (byte[]) first;
-            byte[] right = (byte[]) second;
-            // Shorter arrays sort first whatever their content; equal lengths compare bytes as
-            // signed values, so byte -1 sorts before 1.
-            if (left.length == right.length) {
-               int index = 0;
-               int result = 0;
-
-               while (true) {
-                  if (index >= left.length) {
-                     return result;
-                  }
-
-                  byte leftByte = left[index];
-                  byte rightByte = right[index];
-                  if (leftByte != rightByte) {
-                     return leftByte - rightByte;
-                  }
-
-                  ++index;
-               }
-            }
-
-            return left.length - right.length;
+            return compareBytes((byte[]) first, (byte[]) second);
          }
          case 3: {
             GlyphEntry left = (GlyphEntry) first;
@@ -77,4 +54,20 @@
          }
       }
    }
+
+   // Shorter arrays sort first whatever their content; equal lengths compare bytes as signed
+   // values, so byte -1 sorts before 1.
+   private static int compareBytes(byte[] left, byte[] right) {
+      if (left.length != right.length) {
+         return left.length - right.length;
+      }
+
+      for (int index = 0; index < left.length; ++index) {
+         if (left[index] != right[index]) {
+            return left[index] - right[index];
+         }
+      }
+
+      return 0;
+   }
 }
